An event built with only some of its numbers looks the same as one whose numbers were deliberately set to 0: type, source, both times and both durations all read as 0 either way. Code that updates a stored event therefore cannot tell a missing duration from a real zero one, and may overwrite good values. Let callers ask whether each of the six numbers was given, and let them build a partial event whose gaps are filled from an earlier event. Explicit zeros must win over that event. Existing getters, printed text and ordinary builds must give what they give today.

The six numeric values of an event are held as primitives all the way through: the builder has plain `long` and `int` fields, the constructor takes plain `long` and `int`, and the event stores them the same way. The builder's own comment states the consequence, which is that a field never set stays at the Java default and the built event gets 0. At that point the information is gone. Nothing in the finished event says whether 0 was a decision or an omission.

For strings this problem is much smaller, because null already marks a string that was never supplied. The numbers have no such marker. Zero is a perfectly sensible duration for a page that was closed at once, and it is a possible event type or source, so a reader cannot treat 0 as "missing" without sometimes being wrong.

It matters because events are not only inserted but also updated. `EventStoreManager` has an `updateEvents` method that receives an `EventInfo`, and that class also calls `putInt` with `getEventType()` and `putLong` with `getTime()` and `getDuration()`. It probably writes whatever number it receives, in which case an update that only means to change the duration also carries zeros for the type, the source and the time. How those helpers treat 0 still has to be checked there, but the event itself should not be the place where the distinction is lost.

Take a concrete case. A builder gets the id "page_end" and a duration of 1500, and nothing else. Today the built event returns 1500 from `getDuration()` and 0 from `getTime()`, `getEventSource()` and `getEventType()`. A second builder that also calls `setTime(0)` yields an event that answers every one of those getters identically. No caller can separate the two.

I want the absence to be part of the value, so I make the six fields `Long` and `Integer`, with null meaning never given. The alternative is to keep the primitives and carry a bit mask beside them, but then every numeric setter has to remember its bit, and a forgotten one is silent. With boxed fields, assigning a primitive parameter marks the field as given by itself, so setters that simply assign what they receive need no extra bookkeeping. A magic number such as -1 is worse still, because it would leak out through the getters and into whatever stores them.

The public getters must keep returning primitives, since callers pass their results on as numbers. Returning a null `Long` from a method declared `long` would throw, so each getter goes through a small `orZero` helper that turns null into 0. That gives exactly the number callers get now. Beside each numeric getter I add a question with the matching name, `hasDuration()`, `hasTime()` and so on, which is true only when the value was given. For the example above, `hasDuration()` is true and `hasTime()` is false, while after `setTime(0)` the latter becomes true.

`toString()` reads the fields directly, so without care it would start printing "time=null". I run the six numbers through the same helper there, and the text stays as it is. The strings are still concatenated directly, so a null string still prints as "null". Anybody comparing log output sees no difference.

Knowing that a value is missing is only half of what an updater needs; the other half is filling it in. I therefore give the builder `setFallback`, which takes an earlier event and uses its values for whatever the builder itself does not have. Continuing the example, with a fallback whose type is 1, source 2, time 1000 and duration 900, the new event has type 1, source 2, time 1000 and duration 1500. If the builder calls `setDuration(0)` instead, the result is 0 and not 900, because zero was given on purpose.

I resolve the fallback in `build()` and not at the moment it is handed over. Copying its values straight into the builder would make the order of calls matter. It would be especially awkward for params, where `build()` uses the collected pairs only if the params text is empty: a copied text would quietly push aside pairs that are added afterwards. Keeping a reference and consulting it last means the builder's own values win wherever the call stands in the chain. The reference is safe to hold, since the event's fields are final.

For the strings I treat both null and empty as missing. That matches the existing test on params in `build()`, which uses `TextUtils.isEmpty`, and the storage side uses helpers named `putStringIfNotEmpty` for the same fields. If the fallback has nothing usable either, the builder's own string is kept, so an empty id does not turn into null merely because a fallback is present.

Params are taken whole or not at all. Merging the fallback's JSON text key by key is tempting, but `getParams()` hands out a plain string that a caller may have supplied in any form, so parsing it could fail, and the result would mix old and new pairs without anyone asking. Since the pair text is settled before the fallback is consulted, any text the builder itself ends up with counts as its own. The existing line that stores the pair text back into the builder stays as it is; the fallback's params are never written back, so they cannot be mistaken for the builder's own on a later build.

Presence must survive completion correctly. When both the builder and the fallback lack a number, the result stays null and its question still answers false, so a partial event completed from another partial event remains honestly partial. When the fallback supplies the number, the question answers true, because the finished event really does carry it. Negative numbers count as given, as there is no range check in the constructor and I see no reason to start one here. Passing null as the fallback simply means there is none, and that path constructs the event with the same arguments as before.

The trace sections need a choice of numbers. I reuse the number of the matching getter for each question, and the number of `build()` for `setFallback`, because that is where its effect lands. Inventing fresh numbers would risk clashing with ones used elsewhere in the program, which I would have to check. The try and finally shape stays the same as in the neighbouring getters.

A test should pin down that an event with nothing set returns 0 from all six numeric getters, answers false to all six questions and prints zeros as now. It should set each number to 0 in turn and see only that question become true, which guards against two fields being crossed. For the fallback it should cover an explicit zero winning, a gap being filled, a gap in both staying a gap, pairs added after the fallback still being used, and the fallback event itself being unchanged. The storage code can then start asking these questions as a separate step.

@@ -3,7 +3,9 @@
  * time/duration pairs, a params string and device info. Instances come only from EventInfoBuilder.
  * Its setters store values one by one, and its add methods gather key/value pairs into a JSON
  * object through JsonStore.Editor. At build time that object becomes the params text, unless a
- * non-empty params string was set directly.
+ * non-empty params string was set directly. A number that was never given is kept apart from a
+ * number given as 0, so a partial event can be recognised, and the builder can fill its gaps from
+ * an earlier event.
  */
 package com.renvozo.library.analytics.data;
 
@@ -24,24 +26,28 @@
  */
 public class EventInfo {
     private final String deviceInfo;
-    private final long duration;
+    /**
+     * The six numbers are boxed so that null can mean "never given"; the getters turn null into 0,
+     * and the has methods report the difference.
+     */
+    private final Long duration;
     private final String eventId;
-    private final int eventSource;
-    private final int eventType;
+    private final Integer eventSource;
+    private final Integer eventType;
     /**
      * Holds the string given to setParams, or the JSON text of the collected pairs, or null when
      * the builder got neither.
      */
     private final String params;
-    private final long time;
-    private final long usingDuration;
-    private final long usingTime;
+    private final Long time;
+    private final Long usingDuration;
+    private final Long usingTime;
 
     /**
      * Reached only from EventInfoBuilder.build; values are stored as given, with no range or null
-     * checks.
-     */
-    private EventInfo(String eventId, int eventType, int eventSource, long time, long duration, long usingTime, long usingDuration, String params, String deviceInfo) {
+     * checks. A null number stands for one that was never given.
+     */
+    private EventInfo(String eventId, Integer eventType, Integer eventSource, Long time, Long duration, Long usingTime, Long usingDuration, String params, String deviceInfo) {
         this.eventId = eventId;
         this.eventType = eventType;
         this.eventSource = eventSource;
@@ -69,7 +75,21 @@
     public long getDuration() {
         try {
             ANRTrace.begin(54615);
-            return this.duration;
+            return orZero(this.duration);
+        } finally {
+            ANRTrace.end(54615);
+        }
+    }
+
+    /**
+     * Tells a duration given as 0 (true) from one that was never given (false); getDuration
+     * returns 0 for both. The other has methods do the same for their getters, and each shares the
+     * trace number of its getter.
+     */
+    public boolean hasDuration() {
+        try {
+            ANRTrace.begin(54615);
+            return this.duration != null;
         } finally {
             ANRTrace.end(54615);
         }
@@ -87,16 +107,40 @@
     public int getEventSource() {
         try {
             ANRTrace.begin(54613);
-            return this.eventSource;
+            return orZero(this.eventSource);
         } finally {
             ANRTrace.end(54613);
         }
     }
 
+    /**
+     * Returns false if no event source was given, in which case getEventSource returns 0.
+     */
+    public boolean hasEventSource() {
+        try {
+            ANRTrace.begin(54613);
+            return this.eventSource != null;
+        } finally {
+            ANRTrace.end(54613);
+        }
+    }
+
     public int getEventType() {
         try {
             ANRTrace.begin(54612);
-            return this.eventType;
+            return orZero(this.eventType);
+        } finally {
+            ANRTrace.end(54612);
+        }
+    }
+
+    /**
+     * Returns false if no event type was given, in which case getEventType returns 0.
+     */
+    public boolean hasEventType() {
+        try {
+            ANRTrace.begin(54612);
+            return this.eventType != null;
         } finally {
             ANRTrace.end(54612);
         }
@@ -114,25 +158,61 @@
     public long getTime() {
         try {
             ANRTrace.begin(54614);
-            return this.time;
+            return orZero(this.time);
         } finally {
             ANRTrace.end(54614);
         }
     }
 
+    /**
+     * Returns false if no time was given, in which case getTime returns 0.
+     */
+    public boolean hasTime() {
+        try {
+            ANRTrace.begin(54614);
+            return this.time != null;
+        } finally {
+            ANRTrace.end(54614);
+        }
+    }
+
     public long getUsingDuration() {
         try {
             ANRTrace.begin(54617);
-            return this.usingDuration;
+            return orZero(this.usingDuration);
         } finally {
             ANRTrace.end(54617);
         }
     }
 
+    /**
+     * Returns false if no using duration was given, in which case getUsingDuration returns 0.
+     */
+    public boolean hasUsingDuration() {
+        try {
+            ANRTrace.begin(54617);
+            return this.usingDuration != null;
+        } finally {
+            ANRTrace.end(54617);
+        }
+    }
+
     public long getUsingTime() {
         try {
             ANRTrace.begin(54616);
-            return this.usingTime;
+            return orZero(this.usingTime);
+        } finally {
+            ANRTrace.end(54616);
+        }
+    }
+
+    /**
+     * Returns false if no using time was given, in which case getUsingTime returns 0.
+     */
+    public boolean hasUsingTime() {
+        try {
+            ANRTrace.begin(54616);
+            return this.usingTime != null;
         } finally {
             ANRTrace.end(54616);
         }
@@ -145,31 +225,48 @@
             // Prints all nine fields in constructor order, with null strings shown as "null". For
             // example, an event with id "e1" and type 2 and nothing else set gives "EventInfo
             // [eventId=e1, eventType=2, eventSource=0, time=0, ...]".
-            return "EventInfo " + '[' + "eventId=" + this.eventId + ", " + "eventType=" + this.eventType + ", " + "eventSource=" + this.eventSource + ", " + "time=" + this.time + ", " + "duration=" + this.duration + ", " + "usingTime=" + this.usingTime + ", " + "usingDuration=" + this.usingDuration + ", " + "params=" + this.params + ", " + "deviceInfo=" + this.deviceInfo + ']';
+            return "EventInfo " + '[' + "eventId=" + this.eventId + ", " + "eventType=" + orZero(this.eventType) + ", " + "eventSource=" + orZero(this.eventSource) + ", " + "time=" + orZero(this.time) + ", " + "duration=" + orZero(this.duration) + ", " + "usingTime=" + orZero(this.usingTime) + ", " + "usingDuration=" + orZero(this.usingDuration) + ", " + "params=" + this.params + ", " + "deviceInfo=" + this.deviceInfo + ']';
         } finally {
             ANRTrace.end(54620);
         }
     }
 
     /**
-     * Mutable builder; any field never set stays at the Java default, so the built EventInfo gets
-     * 0 for numbers and null for strings.
+     * Gives the number that callers see: the stored value, or 0 if none was given.
+     */
+    private static long orZero(Long value) {
+        return value == null ? 0L : value.longValue();
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
+    /**
+     * Mutable builder; any field never set stays null. Unless a fallback event supplies the value,
+     * the built EventInfo then returns 0 for such a number, with its has method answering false,
+     * and null for such a string.
      */
     public static final class EventInfoBuilder {
         private String deviceInfo;
-        private long duration;
+        private Long duration;
         private String eventId;
-        private int eventSource;
-        private int eventType;
+        private Integer eventSource;
+        private Integer eventType;
+        /**
+         * Consulted only at build time, for values this builder does not have itself; null if
+         * there is no such event.
+         */
+        private EventInfo fallback;
         /**
          * Created lazily by the first addParam call; if it stays null, no pair was ever added, and
          * build leaves params untouched.
          */
         private JsonStore.Editor jsonParams;
         private String params;
-        private long time;
-        private long usingDuration;
-        private long usingTime;
+        private Long time;
+        private Long usingDuration;
+        private Long usingTime;
 
         /**
          * Copies each usable entry into the pending params, turning values into text with
@@ -238,12 +335,52 @@
             if (TextUtils.isEmpty(this.params) && this.jsonParams != null) {
                 this.params = this.jsonParams.get().toString();
             }
-            EventInfo eventInfo = new EventInfo(this.eventId, this.eventType, this.eventSource, this.time, this.duration, this.usingTime, this.usingDuration, this.params, this.deviceInfo);
+            EventInfo eventInfo;
+            if (this.fallback == null) {
+                eventInfo = new EventInfo(this.eventId, this.eventType, this.eventSource, this.time, this.duration, this.usingTime, this.usingDuration, this.params, this.deviceInfo);
+            } else {
+                eventInfo = completeFrom(this.fallback);
+            }
             ANRTrace.end(54418);
             return eventInfo;
         }
 
         /**
+         * Creates the event from this builder's own values and takes the missing ones from base.
+         * Nothing is written back to the builder, so values from base never pass for its own in a
+         * later build.
+         */
+        private EventInfo completeFrom(EventInfo base) {
+            return new EventInfo(
+                    firstNonEmpty(this.eventId, base.eventId),
+                    firstGiven(this.eventType, base.eventType),
+                    firstGiven(this.eventSource, base.eventSource),
+                    firstGiven(this.time, base.time),
+                    firstGiven(this.duration, base.duration),
+                    firstGiven(this.usingTime, base.usingTime),
+                    firstGiven(this.usingDuration, base.usingDuration),
+                    firstNonEmpty(this.params, base.params),
+                    firstNonEmpty(this.deviceInfo, base.deviceInfo));
+        }
+
+        /**
+         * Returns null if neither number was given, so the gap stays visible in the built event.
+         */
+        private static <T extends Number> T firstGiven(T own, T other) {
+            return own != null ? own : other;
+        }
+
+        /**
+         * Keeps the own text, even an empty one, when the other has nothing to offer.
+         */
+        private static String firstNonEmpty(String own, String other) {
+            if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+                return other;
+            }
+            return own;
+        }
+
+        /**
          * Setters store the value unchecked and return this so calls can be chained before build.
          */
         public EventInfoBuilder setDeviceInfo(String deviceInfo) {
@@ -297,6 +434,23 @@
         }
 
         /**
+         * Names an earlier event that supplies whatever this builder lacks when build is called:
+         * numbers never set, and strings that are null or empty. Values set here always win, a
+         * number set to 0 included, no matter whether they are set before or after this call.
+         * Params are taken as a whole, and only if this builder has neither a params string nor
+         * collected pairs. A later call replaces the event, and null removes it.
+         */
+        public EventInfoBuilder setFallback(EventInfo fallback) {
+            try {
+                ANRTrace.begin(54418);
+                this.fallback = fallback;
+                return this;
+            } finally {
+                ANRTrace.end(54418);
+            }
+        }
+
+        /**
          * A null or empty value here lets build fall back to the pairs collected by the add
          * methods.
          */
